When the system recreates the login history dialog, for example after a rotation, the list of accounts comes back but the listener does not. The user then sees the saved accounts, taps one, and nothing happens. A screen that shows this dialog needs a way to receive the picked entry that still works after recreation, and to close the recreated dialog, to which it no longer holds a reference. Callers that set a listener today must keep working unchanged, and each pick must be reported only once. A screen that does not opt in sees no difference.

The dialog survives recreation only by half. `newInstance` puts the list into the arguments with `putSerializable`, and the comment there says why: the list is still there after the fragment is recreated. The receiver of a tap gets no such treatment. It lives in `historyListener`, a private field that starts as null and is filled only by `setOnGoLoginListener`. When the system builds a new instance, nothing calls that setter on it.

The failure is silent because of the safe call in the item click handler. Suppose the user rotates the device while the dialog is open and then taps an entry `info`. On the new instance `historyListener` is null, so `historyListener?.invoke(info)` evaluates to null and the tap is dropped. From the user's side, the dialog shows an account that cannot be chosen.

A lambda cannot sensibly go into the arguments next to the list. It usually captures the fragment or activity that created it, and that is the very object being replaced. What the system does restore is the relationship between the dialog and whatever contains it: after recreation the dialog again has an activity and, if it was shown through a child fragment manager, a parent fragment. So I want the dialog to be able to ask its surroundings for a receiver at the moment of the tap.

I therefore add a nested interface, `OnGoLoginHost`, with a single method `onGoLogin(dialog, info)`. A parent fragment or activity that implements it becomes reachable again without any extra wiring. The dialog is a parameter because the host has no reference to the recreated instance. Today's caller, `FacebookLoginBtnFragment`, keeps the dialog in a local value and calls `dismissAllowingStateLoss()` on it, and a recreated host has no such value. With the parameter it can close exactly the dialog the user tapped.

Another route would be the fragment result API, which also survives recreation. It would need a request key and a result bundle, and every receiver would have to unpack the `LoginHistoryBean` from that bundle again. It also depends on the fragment library version, which I would have to check first. The interface keeps the typed bean that the listener already gets and needs no new import. I also considered closing the dialog on recreation when no listener is set, but that throws away the list that the arguments deliberately preserve.

Order of precedence matters for compatibility. `notifyGoLogin` looks at `historyListener` first, and if it is set, it calls it and returns. With a listener set and an entry `info` tapped, the present lines call the listener once with `info`, and the new lines do the same. This holds even if the surrounding activity also implements `OnGoLoginHost`, so no pick can start two logins. The field is still read at tap time, so a listener set after the view exists keeps working.

With no listener, `findGoLoginHost` starts at `parentFragment` and walks up through each further parent, then tries the activity. The nearest implementer wins, which is what I would expect with nested fragments. For the rotation example with an activity that implements the interface and no parent fragment, the loop body never runs, the cast of `activity` succeeds, and `onGoLogin` receives this dialog and `info`. If nothing implements the interface, the result is null and the tap does nothing, exactly as now.

There is one limit that a host author has to know. A fragment is found only if it is an ancestor of the dialog, which means the dialog was shown with that fragment's `childFragmentManager`. If it was shown with the activity's fragment manager, the fragment that opened it is merely a sibling, and only the activity can be the host. I say this in the KDoc of the interface, because an implementation that is never called would otherwise be hard to explain. Which manager the existing caller uses still has to be checked before it adopts the interface.

Dismissal stays the receiver's duty. The listener path does not close the dialog on its own today, and the two paths should not differ in that respect. A host may also want to keep the list open while it validates the chosen account. The interface documentation therefore states that the host closes the dialog itself.

The comments need care too. The header currently says that the listener has to be set on the instance that is actually shown, which would no longer be the whole story, so I extend it with the fallback. The comment beside `putSerializable` should point out that the listener is not stored along with the list, and the field and the setter should both say that the listener does not survive recreation. That way someone reading only `setOnGoLoginListener` learns when it is not enough.

A test should recreate the hosting activity while the dialog is open, tap an entry, and check that the host gets that entry once, together with the new dialog instance. A second test should set a listener while the activity also implements the interface, and check that only the listener is called. Two smaller ones are worth having: a parent fragment is preferred over the activity, and a tap with neither a listener nor a host does nothing and does not crash.

@@ -3,7 +3,9 @@
  * newInstance puts the list into the fragment arguments, and onCreate reads it back. The first
  * onCreateView inflates the layout, builds the adapter and loads the list. Taps are sent to the
  * listener from setOnGoLoginListener, which is held only in a field. It therefore has to be set on
- * the instance that is actually shown.
+ * the instance that is actually shown, and it is gone once the system recreates the fragment. When
+ * no listener is set, taps go to the nearest parent fragment or the activity that implements
+ * OnGoLoginHost, which also works after recreation.
  */
 package com.velneto.feature.login.facebook.dialog
 
@@ -20,6 +22,19 @@
 import com.velneto.login.facebook.databinding.FbLoginUserListDialogBinding
 
 class FBLoginUserListDialog : BaseBottomDialogFragment() {
+    /**
+     * Receives the picked entry when no listener is set, for example after recreation.
+     * Implement it in the activity, or in a fragment that shows the dialog with its own
+     * childFragmentManager. A fragment that uses another fragment manager is not found.
+     */
+    interface OnGoLoginHost {
+        /**
+         * @param dialog the instance on screen; it stays open until the host dismisses it
+         * @param info the entry the user picked
+         */
+        fun onGoLogin(dialog: FBLoginUserListDialog, info: LoginHistoryBean)
+    }
+
     companion object {
         const val TAG = "FBLoginUserListDialog"
         /**
@@ -30,7 +45,8 @@
             return FBLoginUserListDialog().apply {
                 arguments = Bundle().apply {
                     // Stored as Serializable in arguments, so the list is still there after the
-                    // fragment is recreated.
+                    // fragment is recreated. The listener is not stored with it, see
+                    // OnGoLoginHost.
                     putSerializable(KEY_LIST_DATA, list)
                 }
             }
@@ -38,6 +54,7 @@
     }
 
     private var mBinding: FbLoginUserListDialogBinding? = null
+    // Null again after the fragment is recreated; notifyGoLogin then looks for a host.
     private var historyListener: ((LoginHistoryBean) -> Unit)? = null
     private var dataList: ArrayList<LoginHistoryBean>? = null
     private var mAdapter: FBUserListAdapter? = null
@@ -72,9 +89,9 @@
         }
         binding.userList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.userList.adapter = mAdapter
-        // historyListener is read at tap time, so the listener may be set after the view exists.
+        // The receiver is looked up at tap time, so the listener may be set after the view exists.
         mAdapter?.setItemClickListener { info ->
-            historyListener?.invoke(info)
+            notifyGoLogin(info)
         }
     }
 
@@ -84,6 +101,32 @@
         }
     }
 
+    private fun notifyGoLogin(info: LoginHistoryBean) {
+        // A listener takes precedence over a host, so each pick is reported only once.
+        val listener = historyListener
+        if (listener != null) {
+            listener.invoke(info)
+            return
+        }
+        findGoLoginHost()?.onGoLogin(this, info)
+    }
+
+    private fun findGoLoginHost(): OnGoLoginHost? {
+        // The nearest parent fragment wins; the activity is tried last.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnGoLoginHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnGoLoginHost
+    }
+
+    /**
+     * Sets the receiver of the picked entry for this instance only. It does not survive
+     * recreation of the fragment; implement OnGoLoginHost where that matters.
+     */
     fun setOnGoLoginListener(listener: (LoginHistoryBean) -> Unit) {
         historyListener = listener
     }
